A sign-up list carries a deadline and a limit per responder, but only as raw values that may be null. Every screen must work out alone whether the list still takes responses, and how many more a responder may make. Let a list answer, for a given moment and number of responses already made, whether responding is possible, why not if it isn't, and how many remain. A response exactly at the deadline counts; a missing deadline or limit means none applies. Also offer an order with the nearest deadline first. Default sorting by id and the JSON stay unchanged.

The class holds the two values that govern a sign-up: deadline, a Date, and maxResponsesPerResponder, a boxed Integer. Both have only a plain getter and setter. The comment on the limit admits the cost, since it tells callers that unbox the value to check for null first. The deadline has the same trait without any comment, because the field has no initial value and stays null until something sets it.

The cause of the awkwardness is that the rules live nowhere. What a null deadline means, whether the final instant still counts, what happens when a responder already has more responses than the limit: each caller must decide these for itself, and two callers can easily decide differently. The lists screen already works with the options and the responder type of a list, so a shared answer about whether responding is possible belongs on the list itself.

I want three answers. The first is whether the list is open at a given moment. The second is how many more responses one responder may make. The third combines them into a reason, because a screen that disables a choice probably wants to say whether time has run out or the limit is used up. A bare boolean would lose that distinction, so the combined answer is a small enum with OPEN, LIMIT_REACHED and CLOSED.

The moment is passed in as a Date rather than read from the clock inside the model. That keeps the answer repeatable, lets one screen judge all its lists against the same instant, and makes the boundary testable without waiting or faking time. It also leaves room for a caller that prefers a server time over a device clock, should that ever matter.

Taking parameters has a second benefit here. This type is bound to JSON through its accessors, so a public method without arguments whose name starts with get or is would be picked up as a property and written out. isOpenAt takes a Date, and remainingResponses and signUpState take arguments too, so none of them qualifies as a getter. I therefore need no extra JsonIgnore on them, and the serialized form does not gain a field. Constants are static, which Jackson leaves alone as well.

For the deadline I treat the moment itself as still open: the list is closed only once now is after the deadline. Take a deadline of 1,000,000 milliseconds. At 1,000,000 isOpenAt gives true, and at 1,000,001 it gives false. Today the same list offers only the Date, and a caller that writes now.before(deadline) would refuse the response at 1,000,000 while one that writes now.after(deadline) would allow it. Fixing one reading in one place is much of the value.

For the limit I return a primitive int, so nobody has to unbox anything. When no limit is set the answer is UNLIMITED_RESPONSES, which is Integer.MAX_VALUE. Returning null instead would hand the present problem straight back to the caller, and a value such as -1 would break the natural test for whether anything is left. With the largest int, a comparison against zero or against a number of ticked options simply works.

With a limit of 2, one response so far leaves 1, two leave 0, and five also leave 0 rather than -3. The last case can plausibly arise when a limit is lowered after people have responded. I compare before subtracting, so the subtraction only happens when the limit is greater than the count. As the count is never negative, that difference cannot overflow. Under the present code the caller gets the Integer 2 and has to do all of this by hand.

A limit of zero is taken literally: nobody may respond, and signUpState reports LIMIT_REACHED while the list is open. I consider that the honest reading of the number, but whether the server ever sends zero to mean that no limit applies still has to be checked. If it does, remainingResponses is the single place to adapt.

When a list is past its deadline and the responder has also used up the limit, signUpState says CLOSED. The deadline applies to everybody and cannot be undone by withdrawing a response, whereas a reached limit can probably be relieved by giving up another choice. Telling someone that the limit is reached on a closed list would invite a pointless attempt.

The ordering is the other half of the same need, since a deadline matters most when it is near. The class documentation says lists sort by id, and the class implements Comparable of itself. Changing that natural order would silently reorder everything that sorts lists today, so I leave it alone and offer a separate comparator, BY_DEADLINE. Lists without a deadline go last, because nothing about them is urgent. Given id 7 with deadline 2000, id 3 with none and id 5 with deadline 1000, sorting by id gives 3, 5, 7, while BY_DEADLINE gives 5, 7, 3.

Equal deadlines are settled by id so the result does not depend on the incoming order. The id starts out null, so the tie-break has to cope with that too. Treating a missing id as equal to every other id would not be a consistent order: 7 would equal null, null would equal 3, and yet 7 would not equal 3. Putting missing values after present ones, for the id as for the deadline, avoids that. One small generic helper inside the comparator serves both fields, as Date and Long each compare with their own type. I write it out by hand instead of using the comparator factories in the standard library, because those are not available on older Android versions and I do not know the lowest one supported here.

Little else has to change. The getters and setters keep their types and their nulls, so existing calls behave as they do now. The class has a fixed serialVersionUID, and static members and methods do not take part in Java serialization, so saved objects remain readable. Two comments do need attention: the opening one says sorting compares ids only, and the class documentation speaks of id order alone. Both should name the deadline order as the alternative. The field comments should state what null means, so that the rule can be read next to the value.

Tests should pin the edges. For the deadline: one millisecond before, exactly at, one after, and none set. For the limit: none set, below, equal and above. For the combined state: a closed list whose limit is also reached must give CLOSED. For the order: mixed deadlines including missing ones, a tie settled by id, and a tie in which one id is missing. A last test should write a list to JSON and confirm that no property for these answers appears.

@@ -3,8 +3,9 @@
  * institution it belongs to, its owner, its options and its attachments, all filled from JSON
  * through the setters. The attachment metadata in attachments comes from JSON. attachmentList
  * holds local entries that surrounding code adds after download. Jackson never reads or writes
- * attachmentList, and Java serialization skips it because it is transient. Sorting compares ids
- * only.
+ * attachmentList, and Java serialization skips it because it is transient. The list also answers
+ * whether a responder may still respond, judged by the deadline and the limit. Natural sorting
+ * compares ids only; BY_DEADLINE is the order by deadline.
  */
 package at.renvevik.model;
 
@@ -16,12 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Set;
 
 /**
  * A list (sign-up sheet) with options to choose. Inside this package List means this type, so
- * java.util.List must be written in full. Lists sort by id, like their options.
+ * java.util.List must be written in full. Lists sort by id, like their options, unless the
+ * caller sorts with BY_DEADLINE.
  */
 @JsonIdentityInfo(generator = RefIntSequenceGenerator.class)
 public class List implements Serializable, Comparable<List> {
@@ -29,13 +32,54 @@
     @JsonIgnore
     private static final long serialVersionUID = 4216097388450263313L;
 
+    /**
+     * The answer of remainingResponses for a list that sets no limit per responder.
+     */
+    public static final int UNLIMITED_RESPONSES = Integer.MAX_VALUE;
+
+    /**
+     * Sorts the list with the nearest deadline first and lists without a deadline last. Equal
+     * deadlines are ordered by id, again with missing ids last.
+     */
+    public static final Comparator<List> BY_DEADLINE = new Comparator<List>() {
+        @Override
+        public int compare(List first, List second) {
+            int result = compareNullsLast(first.deadline, second.deadline);
+            return result != 0 ? result : compareNullsLast(first.id, second.id);
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null || second == null) {
+                // Two missing values tie, a single missing one sorts behind the present one.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Whether a responder may respond to a list and, if not, what prevents it.
+     */
+    public enum SignUpState {
+        /** The deadline has not passed and the responder has responses left. */
+        OPEN,
+        /** The deadline has not passed, but the responder has used up all responses. */
+        LIMIT_REACHED,
+        /** The deadline has passed, whatever the responder has left. */
+        CLOSED
+    }
+
     private Long id = null;
     private String name;
     private String description;
+    /**
+     * The last moment at which the list takes responses. Null means that the list never closes.
+     */
     private Date deadline;
     /**
      * This is a boxed Integer, so it is null when the JSON lacks it, and callers that unbox it
-     * must check for null first.
+     * must check for null first. Null means that there is no limit. remainingResponses applies
+     * the limit and never returns null.
      */
     private Integer maxResponsesPerResponder;
     private String responderType;
@@ -83,12 +127,47 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Tells whether the list takes responses at the given moment. The deadline itself still
+     * counts as open.
+     */
+    public boolean isOpenAt(Date now) {
+        return deadline == null || !now.after(deadline);
+    }
+
     public Integer getMaxResponsesPerResponder() {
         return maxResponsesPerResponder;
     }
 
     public void setMaxResponsesPerResponder(Integer maxResponsesPerResponder) {
         this.maxResponsesPerResponder = maxResponsesPerResponder;
+    }
+
+    /**
+     * Returns how many more responses a responder may make who has already made responsesSoFar,
+     * a count that is never negative. The deadline plays no part here. Without a limit the
+     * result is UNLIMITED_RESPONSES.
+     */
+    public int remainingResponses(int responsesSoFar) {
+        if (maxResponsesPerResponder == null) {
+            return UNLIMITED_RESPONSES;
+        }
+        if (responsesSoFar >= maxResponsesPerResponder) {
+            // Also covers a responder who is above the limit, so the result is never negative.
+            return 0;
+        }
+        return maxResponsesPerResponder - responsesSoFar;
+    }
+
+    /**
+     * Combines deadline and limit for a responder who has already made responsesSoFar.
+     */
+    public SignUpState signUpState(Date now, int responsesSoFar) {
+        // The deadline goes first: on a closed list it no longer matters what is left.
+        if (!isOpenAt(now)) {
+            return SignUpState.CLOSED;
+        }
+        return remainingResponses(responsesSoFar) > 0 ? SignUpState.OPEN : SignUpState.LIMIT_REACHED;
     }
 
     public String getResponderType() {
